The group-buy tests look up a group buy's id by title and join it through the protocol layer, and two tests repeat that code line for line. Nothing checks that several joins add up: every join comes from one owner into one group buy, so a count that stays at 1 would pass. Nothing checks that an owner with two orders sees each open with its own group buy. The refund test also assumes the paid order is always the first row. Wanted: the shared steps in one place, coverage of several joins and orders, and a refund check that does not depend on row order.

Two tests join a group buy the same way today. Each makes a `TestSupport.Recorder`, calls `ProtocolBill.getInstance().getGroupBuyIndex`, casts the response to `GroupBuyModel` and streams `getAdvert_goods()` to find the group buy whose title matches. Each then calls `addGroupOrder` with the supplier's user id, the group id, the goods id and the owner's id. The first test only awaits the join. The order-page test also casts the answer to a `String` and puts it into an `Intent` as the `"data"` extra for `GroupOrderDetailsActivity`. The two copies differ only in the title string, so a third test that needs a join would be a third copy.

That third test is needed. `groupBuysShowWithPriceAndCountAndOpenWithTheShop` joins once, so it reads "1" for 瓷砖团购 and "0" for 地板团购. A list or details page that always showed "1" for any joined group buy would pass. So would one that counted the current owner's orders instead of all participants. Also, no test opens two orders: the order-page test opens one order built from the join's answer. If the order page ignored the `"data"` extra and showed, say, the latest order, nothing would notice.

I'll pull the shared steps into three private helpers next to `participants` and `edit`. The first returns a group buy's id by title from the index response. It keeps `findFirst().get()`, so an unknown title still throws, and the comment explaining the lookup moves there with it. The second joins an owner to the supplier's group buy of a given title for given goods and returns the join's answer as a `String`, the same cast the order-page test already makes. The third builds `GroupOrderDetailsActivity` with that answer as `"data"` and runs `setup()`, which is what the order-page test does inside its lambda.

I could instead move this into `Supplier` or `TestSupport`, since the join is made on the supplier's behalf. But the other tests that use those classes probably don't join group buys, and the title-based id lookup only exists because `supplier.groupBuy` returns no id, which matters only here. Keeping the helpers private here avoids changing shared test support for one file's needs.

With the helpers, the first test's join reduces to one call after `TestSupport.logIn(1)`. Its comment about joining through the protocol layer stays, because it still explains why 瓷砖团购 has one participant and 地板团购 none. The order-page test keeps its order of events. Before, `joined.await()` ran while the intent was built, before `TestSupport.beforeAnswers`. Now the join helper awaits before returning, and the string it returns is captured by the lambda, which is effectively final. The lambda builds the page through the new order-page helper and taps pay exactly as before, so the test still taps pay before the answers come and waits for the details afterwards.

The new test makes one supplier with two group buys on the same 199 goods, 瓷砖团购 and 地板团购. A second owner, `TestSupport.logIn(2)`, joins 瓷砖团购 first. Then owner 1 logs in and joins both. The order matters: the other tests suggest screens load for the current user, and owner 1's orders are then opened while owner 1 is logged in. So when the pages are read, 瓷砖团购 has two joins and 地板团购 one.

Under the existing tests, one join shows `tv_sold` "1" in the list and `tv_sale_volume` "1" on the page. The new test expects "2" for 瓷砖团购 and "1" for 地板团购 in both places. A count that ignored the second owner would show "1" for 瓷砖团购 and fail. So would a count that never went past one per group buy. It reads the list the way the first test does: it waits until 地板团购 is drawn and climbs to the row with `findContainingItemView`. Each page is reopened through `Supplier.groupBuyPage`.

Then it opens each of owner 1's orders from its own join answer and waits until `tv_fee_total` shows "159.00". That is the price the first test shows for both group buys made from the 199 goods. It then checks that `tv_good_name` matches the group buy that order came from. If the page showed the wrong order, one of the two names would be wrong. The wait is inside the loop, and `total` is declared in the loop body, so the lambda captures a new final variable each time round.

I'm not adding a `participants` check, which reads `tv_person_left`, to this test. The refund test only shows that value after a paid order and after its refund. These joins are never paid, so I have nothing to go on for what `tv_person_left` shows for them, while `tv_sold` and `tv_sale_volume` are already shown to count an unpaid protocol join.

The refund test has a weakness of its own. It waits until some row shows 已付款, then opens `TestSupport.row(list, 0)` at position 0. The comment says outright that this assumes the paid order is the first row. After the refund it waits for a row showing 已取消 but reads `tv_total` from row 0 again. So the 159.00 total is tied to the first row, not to the row that actually shows the cancelled status.

I'll find positions with `ListView.getPositionForView`, which gives the adapter position of a row or any view inside it. I'm assuming `TestSupport.row(list, R.id.tv_status, text)` returns a view in the list. It is already compared with null here, so it returns a reference, and whether that is the row or the status field, `getPositionForView` works either way. The test opens the paid order at that position, still passing id 0 to `performItemClick` as before, so the list's click handling sees the same id.

After the refund, it finds the 已取消 row the same way. It asserts that this is the same position the paid order had, since there is only one order in that test and the refund must change it rather than add a row. It also asserts that no row shows 已付款 any more, which the current code never checks. Then it reads `tv_total` from the cancelled row's position. In today's case, with one order at position 0, both positions are 0 and the total is still "总额：￥159.00". The checks are stricter, not looser: a refund that left a paid row behind now fails.

For an unknown title, the id helper's `findFirst().get()` throws, just as the inline copies did, so a misspelled title fails at once rather than joining nothing. The join helper awaits the recorder before returning, so no join is left pending when a screen opens. The picture-editing test and its `edit()` helper are untouched. The new helpers go after `edit()` and the new test goes before `participants`, so the file keeps its layout of tests followed by private helpers.

No imports change. `Intent`, `RuntimeEnvironment`, `GroupBuyModel` and `ProtocolBill` are still used, now inside the helpers. `UserModel` and `View` are still used by the tests. The only new call, `getPositionForView`, is a method of `ListView`, which is already imported.

@@ -48,17 +48,9 @@
         supplier.groupBuy(goods, "瓷砖团购", 1);
         supplier.groupBuy(goods, "地板团购", 0);
         UserModel owner = TestSupport.logIn(1);
-        TestSupport.Recorder index = new TestSupport.Recorder();
-        // The group buy id is not returned by supplier.groupBuy, so it is looked up by title in
-        // the index response; findFirst().get() throws if no group buy has that title.
-        ProtocolBill.getInstance().getGroupBuyIndex(index);
-        String group = ((GroupBuyModel) index.await().success.getResponse()).getAdvert_goods().stream()
-                .filter(g -> "瓷砖团购".equals(g.getTitle())).findFirst().get().getId();
-        TestSupport.Recorder joined = new TestSupport.Recorder();
         // Joining through the protocol layer, rather than through the screens, gives 瓷砖团购 one
         // participant and leaves 地板团购 at zero.
-        ProtocolBill.getInstance().addGroupOrder(joined, supplier.user.getUserid(), group, goods, owner.getUserid(), "");
-        joined.await();
+        join(supplier, "瓷砖团购", goods, owner);
 
         GroupBuyActivity groups = Robolectric.buildActivity(GroupBuyActivity.class).setup().get();
         RecyclerView list = groups.findViewById(R.id.rv_list);
@@ -134,8 +126,10 @@
         GroupOrderActivity orders = Robolectric.buildActivity(GroupOrderActivity.class).setup().get();
         ListView list = orders.findViewById(R.id.lv_list);
         TestSupport.await(() -> TestSupport.row(list, R.id.tv_status, "已付款") != null);
-        // Row 0 is opened, which assumes the paid order is the list's first row.
-        list.performItemClick(TestSupport.row(list, 0), 0, 0);
+        // The row showing 已付款 is opened wherever it stands, so the test does not depend on the
+        // list's order.
+        int paidAt = list.getPositionForView(TestSupport.row(list, R.id.tv_status, "已付款"));
+        list.performItemClick(TestSupport.row(list, paidAt), paidAt, 0);
         GroupOrderDetailsActivity paid = TestSupport.next(orders);
         // On a paid order, the pay button's text turns to 退款, and the same button then asks for
         // the refund.
@@ -147,7 +141,11 @@
         // status.
         TestSupport.back(orders, paid);
         TestSupport.await(() -> TestSupport.row(list, R.id.tv_status, "已取消") != null);
-        assertEquals("总额：￥159.00", ((TextView) TestSupport.row(list, 0).findViewById(R.id.tv_total)).getText().toString());
+        // The refund turns the same order to 已取消, in the same row, and leaves no order shown as paid.
+        int cancelledAt = list.getPositionForView(TestSupport.row(list, R.id.tv_status, "已取消"));
+        assertEquals(paidAt, cancelledAt);
+        assertEquals(null, TestSupport.row(list, R.id.tv_status, "已付款"));
+        assertEquals("总额：￥159.00", ((TextView) TestSupport.row(list, cancelledAt).findViewById(R.id.tv_total)).getText().toString());
         // The refund returns the full 159.00, bringing the balance back to 500.00.
         assertEquals("500.00元", WalletUser.balance());
         assertEquals("0人", participants("地砖团购"));
@@ -160,24 +158,57 @@
         String goods = supplier.sell("仿古砖", "199");
         supplier.groupBuy(goods, "釉面砖团购", 1);
         UserModel owner = TestSupport.logIn(1);
-        TestSupport.Recorder index = new TestSupport.Recorder();
-        ProtocolBill.getInstance().getGroupBuyIndex(index);
-        String group = ((GroupBuyModel) index.await().success.getResponse()).getAdvert_goods().stream()
-                .filter(g -> "釉面砖团购".equals(g.getTitle())).findFirst().get().getId();
-        TestSupport.Recorder joined = new TestSupport.Recorder();
-        ProtocolBill.getInstance().addGroupOrder(joined, supplier.user.getUserid(), group, goods, owner.getUserid(), "");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), GroupOrderDetailsActivity.class)
-                .putExtra("data", (String) joined.await().success.getResponse());
-        // The pay click happens inside TestSupport.beforeAnswers, right after setup. The waits
-        // below then require the screen to still fill in with the order afterwards.
+        String data = join(supplier, "釉面砖团购", goods, owner);
+        // The join is answered before the page opens; the pay click happens inside
+        // TestSupport.beforeAnswers, right after setup. The waits below then require the screen to
+        // still fill in with the order afterwards.
         GroupOrderDetailsActivity order = TestSupport.beforeAnswers(() -> {
-            GroupOrderDetailsActivity opened = Robolectric.buildActivity(GroupOrderDetailsActivity.class, intent).setup().get();
+            GroupOrderDetailsActivity opened = orderPage(data);
             opened.findViewById(R.id.tv_pay_money).performClick();
             return opened;
         });
         TextView total = order.findViewById(R.id.tv_fee_total);
         TestSupport.await(() -> "159.00".contentEquals(total.getText()));
         assertEquals("釉面砖团购", ((TextView) order.findViewById(R.id.tv_good_name)).getText().toString());
+    }
+
+    /**
+     * Two owners join the same group buy and one of them a second as well: the list and each page count
+     * every join, and each of that owner's orders opens with its own group buy and price.
+     */
+    @Test
+    public void everyJoinCountsAndEachOrderOpensWithItsGroupBuy() throws Exception {
+        Supplier supplier = new Supplier();
+        String goods = supplier.sell("仿古砖", "199");
+        supplier.groupBuy(goods, "瓷砖团购", 1);
+        supplier.groupBuy(goods, "地板团购", 0);
+        // The other owner joins first, so the owner who joins both is the current user afterwards.
+        join(supplier, "瓷砖团购", goods, TestSupport.logIn(2));
+        UserModel owner = TestSupport.logIn(1);
+        String tiles = join(supplier, "瓷砖团购", goods, owner);
+        String floors = join(supplier, "地板团购", goods, owner);
+
+        GroupBuyActivity groups = Robolectric.buildActivity(GroupBuyActivity.class).setup().get();
+        RecyclerView list = groups.findViewById(R.id.rv_list);
+        TestSupport.await(() -> Supplier.shown(list, "地板团购") != null);
+        // 瓷砖团购 counts both owners' joins and 地板团购 the single one, in the list and on its page.
+        String[] titles = {"瓷砖团购", "地板团购"};
+        String[] counts = {"2", "1"};
+        for (int i = 0; i < titles.length; i++) {
+            View row = list.findContainingItemView(Supplier.shown(list, titles[i]));
+            assertEquals(counts[i], ((TextView) row.findViewById(R.id.tv_sold)).getText().toString());
+            RecyclerView page = Supplier.groupBuyPage(titles[i]).findViewById(R.id.rv_details);
+            assertEquals(counts[i], ((TextView) page.findViewById(R.id.tv_sale_volume)).getText().toString());
+        }
+
+        // Each order opens from its own join's answer and shows the group buy it was made for.
+        String[] orders = {tiles, floors};
+        for (int i = 0; i < orders.length; i++) {
+            GroupOrderDetailsActivity order = orderPage(orders[i]);
+            TextView total = order.findViewById(R.id.tv_fee_total);
+            TestSupport.await(() -> "159.00".contentEquals(total.getText()));
+            assertEquals(titles[i], ((TextView) order.findViewById(R.id.tv_good_name)).getText().toString());
+        }
     }
 
     /** How many joined, as the group buy of this title shows it. */
@@ -199,6 +230,30 @@
         list.performItemClick(null, 0, 0);
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_edit).performClick();
         return TestSupport.next(groups);
+    }
+
+    /** The id of the group buy of this title, as the group-buy index lists it. */
+    private static String groupId(String title) throws Exception {
+        TestSupport.Recorder index = new TestSupport.Recorder();
+        // The group buy id is not returned by supplier.groupBuy, so it is looked up by title in
+        // the index response; findFirst().get() throws if no group buy has that title.
+        ProtocolBill.getInstance().getGroupBuyIndex(index);
+        return ((GroupBuyModel) index.await().success.getResponse()).getAdvert_goods().stream()
+                .filter(g -> title.equals(g.getTitle())).findFirst().get().getId();
+    }
+
+    /** The owner joins the supplier's group buy of this title for these goods; the order's data, as the join answers it. */
+    private static String join(Supplier supplier, String title, String goods, UserModel owner) throws Exception {
+        TestSupport.Recorder joined = new TestSupport.Recorder();
+        ProtocolBill.getInstance().addGroupOrder(joined, supplier.user.getUserid(), groupId(title), goods, owner.getUserid(), "");
+        return (String) joined.await().success.getResponse();
+    }
+
+    /** The group order's details page, new, opened with the order's data as its join answered it. */
+    private static GroupOrderDetailsActivity orderPage(String data) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), GroupOrderDetailsActivity.class)
+                .putExtra("data", data);
+        return Robolectric.buildActivity(GroupOrderDetailsActivity.class, intent).setup().get();
     }
 
     /**
